When a chat message arrives for a room nobody is currently subscribed to, it is silently dropped, and the app keeps no trace that anything came in. A conversation list or badge therefore has no way to show that a closed room has new activity. Please have the chat room manager keep a count of such missed messages for each room. Callers should be able to read the count for one room and the total over all rooms, and to reset everything, for example on an account switch. Subscribing to a room clears its count. Delivery to subscribed rooms must stay as it is.

Today dispatchMessage looks up the listener set for the room id and, if the set is there and not empty, calls onMessageReceived on each listener. If nobody is subscribed, the lookup gives null, the condition is false and the method returns. The comment above the lookup says as much: the message is dropped. Nothing is recorded, so afterwards no part of the program can ask this class whether a closed room has had traffic.

That matters because of how the class is fed. IMWebSocketManager hands over each message with its conversation id, and ZoomiesRoomActivity subscribes for its own conversation and unsubscribes again. Messages for conversations that are not open therefore probably arrive here regularly. This class is the one point that knows both that a message came and that nobody was there to take it, so the count belongs here. The socket side would have to ask about subscriptions first, and a room screen that is not open cannot count anything.

I consider keeping the messages themselves and replaying them on subscription, and decide against it. It would hold payloads for an unbounded time, it would call listeners from inside subscribeRoom on whatever thread subscribes, and a room screen probably loads its own history when it opens, so replayed messages could appear twice. A number per room is enough for a badge and costs one small map entry per room. The existing subscribedRooms field does not help, since a set of ids cannot hold a quantity, so I add a separate map, missedCounts, next to it.

The delicate part is the moment when a room is being opened. Suppose dispatch reads the map without a lock and finds nothing, then subscribeRoom adds the listener and clears the count, and only then does dispatch raise the count. The room would show one missed message while it is open, and the new listener would never get that message. An atomic increment on a concurrent map does not cure this, because the lookup and the increment remain two steps. So when the first lookup finds no subscriber, dispatch looks again while holding the instance lock that subscribeRoom already uses. If a listener has appeared, the message goes to it; if not, it is counted. Either way the outcome agrees with the order in which the lock was taken.

The common path stays as cheap as it is. A room with subscribers is found by the first lookup and never touches the lock. Only a message for an unattended room takes it, for two map lookups and one put. The listener callbacks run after the helper has returned, outside the lock, so a slow listener or one that unsubscribes from within its callback does not hold up other threads because of this change. The class header describes the locking, so its wording has to follow.

Take room 7 with no subscriber and three messages, then room 9 with no subscriber and one message. Under the present lines all four lookups give null and nothing remains. Under the new lines room 7 reads 3, room 9 reads 1 and the total is 4. When a listener then subscribes to room 7, its entry is removed, so room 7 reads 0 and the total is 1. A fourth message for room 7 goes to the listener and leaves both figures alone. A room that was never mentioned reads 0.

Since subscribing clears the count, a screen that wants to show how many messages came in while it was closed has to read the number first; the comment on the getter says so. The reads take no lock, which suits a UI thread, and the total is a sum over a concurrent map, so it may be off by a message that arrives during the summing. That is acceptable for a badge. The manager is one shared instance, so counts would outlive an account switch, and for that reason there is a way to clear them all. Whoever handles logout still has to call it.

One narrow window remains. If the last listener leaves after dispatch has found a non-empty set but before the loop starts, the message is neither delivered nor counted. It is lost in the same way today, and closing the window would mean locking every delivery, which I do not want. It also still has to be checked whether the server echoes the user's own messages; if so, they count as missed when the room is closed.

A test should pin the figures above, including the reset on subscription and the total across two rooms. It should also check that a message for a subscribed room reaches its listener once and leaves the count at 0, that messages count again from 1 after the last listener has unsubscribed, and that clearing everything brings the total to 0 without disturbing existing subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming chat messages to the listeners subscribed to their room id. subscribeRoom
  * creates a per-room set on first use, and unsubscribeRoom removes the set once its last listener
- * leaves. dispatchMessage therefore finds listeners only for rooms with at least one subscriber.
+ * leaves. dispatchMessage therefore finds listeners only for rooms with at least one subscriber; a
+ * message for any other room is counted as missed until that room is subscribed to.
  * Both subscription methods lock the instance, while dispatch reads the concurrent map and
- * copy-on-write set without locking.
+ * copy-on-write set without locking, and takes the lock only when it finds no subscriber.
  */
 package com.pelsavia.app.services.manager;
 
@@ -35,17 +36,24 @@
     // 内存缓存：房间 ID -> 监听器列表
     private  final Map<Long, Set<ChatRoomEventListener>> roomListeners = new ConcurrentHashMap<>();
     private final Set<Long> subscribedRooms = new HashSet<>();
+    // 房间 ID -> 无订阅者期间未接收的消息数
+    // Written only while holding the instance lock; read without it.
+    private final Map<Long, Integer> missedCounts = new ConcurrentHashMap<>();
     public Map<Long, ZoomiesRoomActivity> activityMap = new ConcurrentHashMap<>();
 
     private ChatRoomEventManager() {
     }
 
     /**
-     * 分发消息
+     * 分发消息；房间没有订阅者时计入未接收数
      */
     public void dispatchMessage(long roomId, IMReceivedOutput message) {
-        // A room with no subscribers returns null here, and the message is dropped.
+        // A room with no subscribers returns null here.
         Set<ChatRoomEventListener> listeners = roomListeners.get(roomId);
+        if (!CollectionUtils.isNotEmpty(listeners)) {
+            // A listener may be subscribing right now, so look again under the lock before counting.
+            listeners = findListenersOrCountMissed(roomId);
+        }
         if (CollectionUtils.isNotEmpty(listeners)) {
             for (ChatRoomEventListener listener : listeners) {
                 listener.onMessageReceived(message);
@@ -54,7 +62,19 @@
     }
 
     /**
-     * 订阅房间
+     * 加锁后再次查找监听器；仍然没有时计入未接收数
+     */
+    private synchronized Set<ChatRoomEventListener> findListenersOrCountMissed(long roomId) {
+        Set<ChatRoomEventListener> listeners = roomListeners.get(roomId);
+        if (!CollectionUtils.isNotEmpty(listeners)) {
+            Integer count = missedCounts.get(roomId);
+            missedCounts.put(roomId, count == null ? 1 : count + 1);
+        }
+        return listeners;
+    }
+
+    /**
+     * 订阅房间，并清零该房间的未接收数
      */
     public synchronized void subscribeRoom(long roomId, ChatRoomEventListener listener) {
         // The check-then-put here and the empty-set removal run under the same lock, so a listener
@@ -65,6 +85,8 @@
         // Because this is a set, subscribing the same listener twice to one room delivers each
         // message to it once.
         roomListeners.get(roomId).add(listener);
+        // From here on messages reach the listener, so the room starts over with none missed.
+        missedCounts.remove(roomId);
     }
 
     /**
@@ -81,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * 获取房间的未接收消息数；订阅会将其清零，需要时请在订阅之前读取
+     */
+    public int getMissedCount(long roomId) {
+        Integer count = missedCounts.get(roomId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 获取所有房间的未接收消息总数
+     */
+    public int getTotalMissedCount() {
+        int total = 0;
+        for (int count : missedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 清空所有房间的未接收数，例如切换账号时
+     */
+    public synchronized void clearMissedCounts() {
+        missedCounts.clear();
+    }
 }
